Long option lists in our dialogs can't be narrowed by typing. The adapter accepts a filter request, but the dialog goes on showing every string, so a search box on top of it would do nothing.

Filtering should keep only the rows that contain the typed text anywhere, ignoring case, in their present order. Empty text brings everything back, and a narrowed list follows later changes to the strings. Code handling a tap must be able to learn which entry of the full list a row stands for, even with duplicates. Unfiltered dialogs must behave as they do now.

The class extends ArrayAdapter, so it inherits a Filter that anyone can obtain and call. That inherited filter narrows the superclass's own collection. The rows here come from somewhere else: getItem returns items.get(position), getCount returns the size of items, and getItemId hashes a string taken straight from items. Nothing the superclass narrows can reach those three methods, so a filter request runs, notifies the list, and the same rows are drawn again.

Take the strings Monday, Tuesday, Sunday and Friday, and the typed text "ND". Today getCount gives 4 whatever was typed, and row 1 is Tuesday. What I want is a count of 2, with Monday in row 0 and Sunday in row 1. The bottom divider then falls on row 1, because its check compares the position with getCount() - 1. That check needs no change, only its comment, which speaks of 4 items where it now has to mean 4 rows shown.

One way out is to drop the three overrides and let the superclass do everything. I don't like that here. getCount deliberately treats a null list as zero rows, and the superclass gives no such promise. Its filter also matches only the beginnings of the text or of its words, while somebody hunting through a dialog often remembers a fragment from the middle. So I keep the overrides and give the adapter a filter of its own.

The next question is what to store for a narrowed list. A second list of strings is the obvious answer, but it loses where each string came from. OptionsDialog builds this adapter from a spinner list and hands it over together with a listener, and that listener is probably told only the tapped row. If it uses the row as an index into its own list, a tap on Sunday in the example would pick entry 1, Tuesday. Storing positions into items avoids this: the example gives 0 and 2, and getSourcePosition(1) answers 2.

Positions also settle duplicates. With Other, Room, Other and the text "oth", the shown rows are the two equal strings, and looking either one up by value would always find entry 0. The stored positions are 0 and 2, so the second row still leads to the second entry. A caller that never filters has no need of the method, and one that does call it without a filter gets its own argument back.

While no filter is active, visiblePositions stays null and the adapter reads items directly, exactly as it does today. I prefer that to filling it with every index up front, because a caller may change the list it passed in, and a prepared index would go stale. The null list still counts as zero rows through the same expression. With a filter active on a null list, the matching loop never starts and the count is also zero.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs back on the thread that created the filter. The usual habit is to match in the first half. Here that would mean reading items from the worker while the dialog's own thread may be adding to or clearing it, and copying the list first only makes the risky moment shorter. Dialog lists are probably short, so I match in publishResults and let the worker half return an empty result. The cost is a linear pass on the main thread for each request, which I accept for a dialog. A list of many thousands of strings would call for another design.

Filter reports a count to a listener that waits for the filtering to finish, and it takes the number from the result object after publishResults returns. Since the worker half leaves it empty, publishResults has to set count from getCount() once the rows are settled. Otherwise such a listener would always hear 0, and a "nothing found" message would appear beside matching rows.

A narrowed list must not freeze. If a string is added while "nd" is active, the stored positions no longer describe the list, and after a removal they could even point past its end. Overriding notifyDataSetChanged to match again before calling the superclass covers this with the signal callers already have to send. publishResults then only needs to record the text and call the same method, so there is one path that decides which rows are shown. Whoever changes the list without notifying breaks the usual adapter contract, and I don't try to repair that.

Both sides are lowercased with the default locale, the typed text once per request and each string during the pass. Null or empty text clears filterText, which brings back the direct reading of items. Spaces are matched as typed, since a space can be a meaningful part of a phrase. A null string in the list can't contain anything, so it is passed over while a filter is active and shows as before otherwise.

The filter object is created on the first getFilter call and not as a field initialiser. Filter sets up a Handler in its constructor and so needs a thread with a looper. Creating it with the adapter would impose that on every dialog, including those that never filter. getFilter keeps its inherited signature, so existing calls compile, and the constructor used by OptionsDialog is left alone.

A test should pin the weekday example: count 2, the two strings in order, and source positions 0 and 2. It should then clear the text and expect 4 rows with row 1 as Tuesday again. Beyond that I want the duplicate case, a text with no match giving zero rows, a string added during filtering that appears after notification, and a listener that receives the shown count. An unfiltered adapter should also follow a change to the caller's list, since that is the behaviour easiest to lose.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.zalbenia.escolaemmovimento.pentagono.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListAdapter extends ArrayAdapter<String> {
 
@@ -24,6 +27,16 @@
     private LayoutInflater inflater;
     private List<String> items;
     private Context context;
+    private Filter filter;
+
+    // The lowercase text the rows must contain, or null while every item is shown.
+    private String filterText;
+
+    /**
+     * For each shown row, the position of its string in items. It is null while no filter is
+     * active, and the rows then read items directly.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * This is the same layout passed to the superclass constructor, so both build rows the same
@@ -46,11 +59,14 @@
     //region Public Methods
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows, so an adapter built without data shows an empty dialog.
         return items == null ? 0 : items.size();
     }
@@ -58,7 +74,42 @@
     @Override
     public long getItemId(int position) {
         // The id is the string's hashCode, so equal strings get the same id.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the position in the full list of the string shown at the given row. The two differ
+     * while a filter is active, so click listeners need this to find the chosen entry.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper, so it is only built when somebody asks for it.
+        if (filter == null) {
+            filter = new DialogItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The strings may have changed since the last filtering, so they are matched again.
+        visiblePositions = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,7 +131,7 @@
 
         holder.text.setText(object);
         // The divider is hidden first because a recycled row may have been the last row before.
-        // With 4 items, only position 3 passes the check and shows it.
+        // With 4 rows shown, only position 3 passes the check and shows it.
         holder.bottomDivider.setVisibility(View.GONE);
         if (position == getCount() - 1) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -91,6 +142,25 @@
     //endregion
 
     //region Classes
+    private class DialogItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading items could clash with a change to the
+            // list. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            filterText = empty ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to a listener waiting for the filtering to finish.
+            results.count = getCount();
+        }
+    }
+
     public class DialogItemHolder {
 
         private TextView text;
